Saving a finished minesweeper timing game into a user's statistics is error-prone today. Every field is a bare setter, so whoever records a game must separately bump the level count, the FL or NF count and the overall count, add to several totals, and compare bests by hand. Missing one step silently leaves the counts disagreeing with each other. The best setters also overwrite blindly, so a slower game can replace a record. The statistics object itself should be able to take one won or failed game and update everything that game touches consistently.

The class is a flat holder of timing counters. Each of the beg, int and exp groups has a sum, a fail count, best and total time, and best and total Bvs. The same figures are repeated per FL and NF variant, and there are overall sum, failSum, failFLSum and failNFSum fields. Every method is a one-line getter or setter. The header comment says so outright: relations between fields hold only as far as the caller sets them.

That is where the weakness lies. One won beginner game in FL mode should touch begSum, begTotalTime, begTotalBvs, possibly begBestTime and begBestBvs, begFLSum, begFLTotalTime, begFLTotalBvs, possibly begFLBestTime and begFLBestBvs, and sum. That is eleven fields, spread over eleven setter calls with read-modify-write on the totals. The comment on setBegTotalTime says a caller accumulating time "must read, add and write back". The comment on setBegBestBvs says a worse value replaces a better one because nothing compares. Any code that records a game has to reproduce all of this exactly, and a single omission leaves begSum out of step with begFLSum plus begNFSum, or sum out of step with the group sums.

The career screen reads these fields on the assumption that they are consistent. It shows intSum over intFail plus intSum as a finish ratio, and it computes a beginner finish percentage from begSum and begFail. It only treats a best time or best Bvs as present when it is greater than zero. So the intended meaning is that sum-style fields count wins, fail fields count failures, and 0 means no best yet. The new logic has to respect exactly that: a best time of 0 is unset, and a lower positive time is better. A best Bvs starts at 0.0f, and a higher value is better.

I want the object itself to accept a whole game. It gets a recordWin taking the level, whether the game was FL or NF, the time and the Bvs, and a recordFail taking the level and the FL or NF choice. Each folds that one game into every related field. The setters stay exactly as they are. They are probably what a persistence or network layer uses to fill the object, and callers that build the object field by field must keep working. This adds a consistent path without taking the raw one away.

The code suggests another route: make the setters smarter, for example have setBegBestTime keep the minimum or have setBegSum also bump sum. I reject that. A deserializer or a screen that assigns stored values would then get altered numbers, and a value loaded as 0 would no longer replace anything. That changes what every existing setter call does. Deriving sum in getSum from the group sums would also quietly change what stored data means. New methods leave all of that untouched.

For the level I need something a caller can pass. I could have six methods such as recordBegWin and recordBegFail, but that multiplies near-identical code. Three public int constants for beg, int and exp, with a switch, keep the surface small and match the field naming. An unknown level code throws IllegalArgumentException from the switch's default branch. In recordWin the overall sum is only incremented after the switch, and in recordFail the overall failSum and the FL or NF fail count come after it. So a bad level throws before any field changes, and there is never a half-recorded game.

recordWin also validates its numbers before touching state. A time of 0 or less is rejected, because 0 is the "no best" marker and would make the best logic meaningless. A negative or NaN Bvs is rejected with the test !(bvs >= 0), which catches NaN as well, since a NaN fed to Math.max would poison the best and the float total. Both checks come first, so a rejected call also leaves everything as it was.

The best-time comparison lives in one small private helper. It returns the new time when the stored best is 0 or less, or when the new time is strictly smaller, and keeps the stored best otherwise. Best Bvs uses Math.max, which works naturally with the 0.0f starting value. Applying the helper to both the group best and the FL or NF best means begBestTime ends up as the smaller of begFLBestTime and begNFBestTime, which the separate setters never guaranteed.

For failures the fields are shaped differently. There is a fail count per level, but the FL and NF fail split exists only overall, as failFLSum and failNFSum. So recordFail bumps begFail, intFail or expFail, then failSum, then one of failFLSum or failNFSum. It does not touch the per-level FL and NF sums, because those pair with the FL and NF time totals and so probably count wins, the same way begSum does on the career screen.

Here is an example. Start from a fresh object and record a beginner FL win with time 5000 and Bvs 1.5f. Then begSum, begFLSum and sum become 1. begTotalTime, begFLTotalTime, begBestTime and begFLBestTime become 5000. begTotalBvs, begFLTotalBvs, begBestBvs and begFLBestBvs become 1.5. Next, record a beginner NF win with time 7000 and Bvs 2.0f. begSum is 2 and sum is 2. begTotalTime is 12000. begBestTime stays 5000 because 7000 is not smaller. begBestBvs rises to 2.0. begNFBestTime becomes 7000 and begNFBestBvs 2.0. begFLBestTime is still 5000. Under today's code, a caller that naively calls setBegBestTime(7000) for the second game loses the 5000 record. One that forgets setSum leaves sum at 1.

A failure example: a fresh object given an expert NF failure ends with expFail 1, failSum 1, failNFSum 1 and failFLSum 0. Every win count and best stays at 0. On the career screen that makes the expert finish ratio 0 over 1.

Some edge cases stay as the class already describes them. The int counters still wrap past 2147483647 if a caller records that many games. The float Bvs totals still lose small additions once they grow large, as the field comment about a 0.0625 gap near 1000000 explains. I am not switching to double, because that would change the getter types the career screen and stored data depend on. Two points need care: equal times do not replace a best, since the comparison is strict, and a best Bvs of exactly 0 submitted as the first win leaves the best at 0, which still reads as "none" on the screen.

Several comments become false and have to be mended. The header must no longer claim that every method is a plain accessor. The overall-count comment must say the new methods bump overall and group counts together. The comment on the FL and NF best times must stop saying they have no link to begBestTime. The constructor comment must stop saying values arrive only through setters. The setBegTotalTime and setExpTotalBvs comments should point to the accumulating path instead of telling the caller to add by hand.

A test should pin down several things. Two wins at the same level keep the lower time and the higher Bvs, in both the group and the FL or NF bests. The level sum equals the FL sum plus the NF sum after mixed wins, and sum equals the three level sums. A failure touches only the fail fields. An invalid level, a time of 0, a negative Bvs and a NaN Bvs each throw and leave every getter returning its prior value. It should also confirm that the plain setters still overwrite without comparison, so existing code that fills the object keeps its behaviour.

@@ -1,13 +1,22 @@
 /*
  * Holds a user's timing counters as plain fields. For each of the beg, int and exp groups there is
  * a sum, a fail count, a best and a total time, and a best and a total Bvs. The same time and Bvs
- * figures are also split into FL and NF variants, with overall sum and fail counts. Every method
- * is a direct getter or setter with no computation or checks, so relations between fields, such as
- * how the group sums compare with sum, hold only as far as the caller sets them.
+ * figures are also split into FL and NF variants, with overall sum and fail counts. The getters
+ * and setters are direct, with no computation or checks, so relations between fields, such as how
+ * the group sums compare with sum, hold only as far as the caller sets them. recordWin and
+ * recordFail instead fold one game into every related field at once, keeping those relations and
+ * only replacing a best when the new value beats it.
  */
 package com.star.minesweeping.data.api.game.minesweeper;
 
 public class MinesweeperTimingStatistics {
+
+    /**
+     * Level codes accepted by recordWin and recordFail.
+     */
+    public static final int LEVEL_BEG = 0;
+    public static final int LEVEL_INT = 1;
+    public static final int LEVEL_EXP = 2;
 
     /**
      * Numeric key next to the string uid; they start as 0 and null.
@@ -55,8 +64,9 @@
     private float expTotalBvs;
 
     /**
-     * Overall counts stand apart from the per-group ones; nothing here derives sum from begSum,
-     * intSum and expSum, or failSum from the fail counts.
+     * Overall counts are stored apart from the per-group ones; the setters never derive sum from
+     * begSum, intSum and expSum, or failSum from the fail counts, but recordWin and recordFail bump
+     * the overall and group counts together.
      */
     private int sum;
     private int failSum;
@@ -75,8 +85,8 @@
     private int failNFSum;
 
     /**
-     * Best times for the FL and NF split, in the same long form as begBestTime and with no link to
-     * it.
+     * Best times for the FL and NF split, in the same long form as begBestTime; the setters keep no
+     * link to it, while recordWin updates a split best together with its group best.
      */
     private long begFLBestTime;
     private long begNFBestTime;
@@ -119,7 +129,7 @@
 
     /**
      * Leaves every count at 0, every time at 0L, every Bvs at 0.0f and uid null; values arrive
-     * only through the setters.
+     * through the setters or through recordWin and recordFail.
      */
     public MinesweeperTimingStatistics() {
     }
@@ -417,8 +427,7 @@
     }
 
     /**
-     * Replaces the total rather than adding to it; a caller accumulating time must read, add and
-     * write back.
+     * Replaces the total rather than adding to it; recordWin adds a game's time to it instead.
      */
     public void setBegTotalTime(long begTotalTime) {
         this.begTotalTime = begTotalTime;
@@ -481,8 +490,8 @@
     }
 
     /**
-     * Replaces the float total as given; accumulating is left to the caller, with float rounding
-     * applying to each sum it writes.
+     * Replaces the float total as given; recordWin accumulates into it instead, with float rounding
+     * applying to each sum.
      */
     public void setExpTotalBvs(float expTotalBvs) {
         this.expTotalBvs = expTotalBvs;
@@ -594,4 +603,118 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Folds one won game into the level's sum, totals and bests, the matching FL or NF figures and
+     * sum. A best time of 0 counts as unset and is replaced by any positive time; otherwise only a
+     * strictly lower time replaces it. A best Bvs is replaced only by a higher value. Throws
+     * IllegalArgumentException, changing nothing, for an unknown level, a time of 0 or less, or a
+     * negative or NaN bvs.
+     */
+    public void recordWin(int level, boolean fl, long time, float bvs) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (!(bvs >= 0)) {
+            throw new IllegalArgumentException("bvs must not be negative: " + bvs);
+        }
+        switch (level) {
+            case LEVEL_BEG:
+                begSum++;
+                begTotalTime += time;
+                begTotalBvs += bvs;
+                begBestTime = betterTime(begBestTime, time);
+                begBestBvs = Math.max(begBestBvs, bvs);
+                if (fl) {
+                    begFLSum++;
+                    begFLTotalTime += time;
+                    begFLTotalBvs += bvs;
+                    begFLBestTime = betterTime(begFLBestTime, time);
+                    begFLBestBvs = Math.max(begFLBestBvs, bvs);
+                } else {
+                    begNFSum++;
+                    begNFTotalTime += time;
+                    begNFTotalBvs += bvs;
+                    begNFBestTime = betterTime(begNFBestTime, time);
+                    begNFBestBvs = Math.max(begNFBestBvs, bvs);
+                }
+                break;
+            case LEVEL_INT:
+                intSum++;
+                intTotalTime += time;
+                intTotalBvs += bvs;
+                intBestTime = betterTime(intBestTime, time);
+                intBestBvs = Math.max(intBestBvs, bvs);
+                if (fl) {
+                    intFLSum++;
+                    intFLTotalTime += time;
+                    intFLTotalBvs += bvs;
+                    intFLBestTime = betterTime(intFLBestTime, time);
+                    intFLBestBvs = Math.max(intFLBestBvs, bvs);
+                } else {
+                    intNFSum++;
+                    intNFTotalTime += time;
+                    intNFTotalBvs += bvs;
+                    intNFBestTime = betterTime(intNFBestTime, time);
+                    intNFBestBvs = Math.max(intNFBestBvs, bvs);
+                }
+                break;
+            case LEVEL_EXP:
+                expSum++;
+                expTotalTime += time;
+                expTotalBvs += bvs;
+                expBestTime = betterTime(expBestTime, time);
+                expBestBvs = Math.max(expBestBvs, bvs);
+                if (fl) {
+                    expFLSum++;
+                    expFLTotalTime += time;
+                    expFLTotalBvs += bvs;
+                    expFLBestTime = betterTime(expFLBestTime, time);
+                    expFLBestBvs = Math.max(expFLBestBvs, bvs);
+                } else {
+                    expNFSum++;
+                    expNFTotalTime += time;
+                    expNFTotalBvs += bvs;
+                    expNFBestTime = betterTime(expNFBestTime, time);
+                    expNFBestBvs = Math.max(expNFBestBvs, bvs);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+        sum++;
+    }
+
+    /**
+     * Folds one failed game into the level's fail count, failSum and failFLSum or failNFSum.
+     * Throws IllegalArgumentException, changing nothing, for an unknown level.
+     */
+    public void recordFail(int level, boolean fl) {
+        switch (level) {
+            case LEVEL_BEG:
+                begFail++;
+                break;
+            case LEVEL_INT:
+                intFail++;
+                break;
+            case LEVEL_EXP:
+                expFail++;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+        failSum++;
+        if (fl) {
+            failFLSum++;
+        } else {
+            failNFSum++;
+        }
+    }
+
+    /**
+     * Returns time when best is unset (0 or less) or time is strictly lower, otherwise best.
+     */
+    private static long betterTime(long best, long time) {
+        return best <= 0 || time < best ? time : best;
+    }
 }
